The splash wrapper cannot safely attach its ad view twice, and it does not clean up the view when it is destroyed. If the ad is shown again (for example after the host re-creates its container), the SDK view still belongs to the old container, and adding it fails. After destroy, the released ad's view stays in whatever container held it. Showing again should work, and destroy should leave no ad view behind.

Today showSplash takes the view from nativeAd.getExpressAdView(), sets the SDK listener, and calls adContainer.addView(expressAdView) directly. The wrapper keeps the same SplashExpressAd for its whole life, so every call hands back the same view object. After a first successful show, that view's parent is the first container. A second showSplash, into the same container or a new one, reaches addView with a child that already has a parent. Android's ViewGroup.addView rejects that with an IllegalStateException, and the ad never appears. destroy has the matching gap. It calls nativeAd.release() and super.destroy() but never touches the view hierarchy, so the express view of a released ad stays attached to the host container and keeps a reference to the released SDK object.

Both problems come from the same missing step: the express view is never taken out of its current parent. I want one small private static helper that removes a view from its parent if that parent is a ViewGroup, and does nothing for null or for a view with no parent. showSplash calls it just before addView, and destroy calls it with nativeAd.getExpressAdView() before release(). I considered clearing adContainer with removeAllViews before adding, but that wrongly throws away host content in the container and does not help when the old parent is a different container. Checking the parent directly covers both cases and touches only the ad's own view. In destroy, the view is detached before release, so it is read while the SDK ad is still live.

Edge cases. A view with no parent is left alone, so the first show behaves exactly as now. A null express view already skips the listener and addView in showSplash, and the helper tolerates null too, so destroy on an ad whose SDK object returns no view does nothing extra. When nativeAd is null, destroy still skips the SDK part and runs super.destroy(), as the existing comment says. Calling showSplash again replaces the SDK listener with a new one built the same way, so click, impression and skip still map to onAdClick, onAdExposed and onAdClose. No public signature changes, and the loaders that build SplashAd2 through its constructor are unaffected. The comment in destroy needs one more sentence about the detach.

Examples. Show into container A, then show again into container B. Now the second addView throws and B stays empty. With the change, the view leaves A and lands in B. Show into A, then destroy. Now A still holds the express view after release(). With the change, A no longer contains it.

A test should cover three things. Two consecutive showSplash calls should end with the view's parent equal to the second container, with no exception. After destroy, the view's parent should be null. A show where getExpressAdView returns null should leave the container's child count unchanged.

@@ -41,10 +41,23 @@
     @Override
     public void destroy() {
         // The SDK ad is released only when present, while super.destroy() runs in either case.
+        // Its express view is taken out of whatever container holds it before the release, so a
+        // released ad never stays attached to the host's view hierarchy.
         if (nativeAd != null) {
+            detachFromParent(nativeAd.getExpressAdView());
             nativeAd.release();
         }
         super.destroy();
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. A view that already has a parent
+     * cannot be added to another ViewGroup, and the SDK hands back the same view on every call.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -78,6 +91,9 @@
                 }
 
             });
+            // The view may still sit in the container of an earlier show; it is detached first
+            // because addView rejects a child that already has a parent.
+            detachFromParent(expressAdView);
             adContainer.addView(expressAdView);
         }
     }
